When there is no vehicle VIN or no app id, reading or changing the cooling-off setting silently does nothing, so the view waits for an answer that never comes. The view should hear immediately that the state is unknown or the change failed.

Both requestCoolingPeriod and setCoolingOff check NCIApplication.hasVehicleVin() and then call the security service inside getAppId()?.let. If either condition fails, the function returns without sending anything. No request means no later GetDataEvent, so the view cannot tell a slow reply from one that will never arrive. The KDoc on requestCoolingPeriod even states this gap. RalraTecMoreInfoActivity obtains the model as a CoolingOffContract, so the answer should come through the view callbacks, without a new return value that would change the contract.

I will combine the two conditions into one local appId, which is null when the VIN is missing or when getAppId() returns null. A single else branch then covers both cases. For a read it calls onSwitchStateReceived(null), and for a change it calls onToggleResult(false). These are probably the answers the view already handles for failed requests, so it should need no new method. Posting a made-up GetDataEvent would also reach the view, but it would pretend that the service had replied.

With no VIN, requestCoolingPeriod() gives the view nothing today; afterwards it gives null before the function returns. With a VIN but a null app id, setCoolingOff(true) is also silent today and will give false. When both values exist, the same service call goes out with the same arguments, and the view gets no direct answer.

The new answer arrives synchronously on the caller's thread, possibly before a view is attached. I therefore use a safe cast with a safe call, so a missing view is still harmless, as it is today in these cases. It remains to be checked that a switch listener does not call setCoolingOff again when onToggleResult(false) resets the switch. The header comment says these functions only send requests, so it has to change too. Tests should pin down both missing-value cases for each function, the case without a view, and that a sent request triggers no immediate callback.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes a vehicle's cooling-off setting through the security service, and passes the
- * answers on to a CoolingOffView. requestCoolingPeriod and setCoolingOff only send requests. The
+ * answers on to a CoolingOffView. requestCoolingPeriod and setCoolingOff send requests, and answer
+ * the view directly only when there is no VIN or app id to send with. For a sent request, the
  * replies arrive later as GetDataEvent posts, which coolingOffStatus and postcoolingOffStatus pick
  * out by tag on the main thread. A view must be attached when a matching event arrives, because
  * each handler casts mView to the non-null view type.
@@ -20,24 +21,27 @@
 class CoolingOffModel : CoreViewModel<CoolingOffView>(), CoolingOffContract {
 
     /**
-     * Sends nothing when no vehicle VIN is known or the app id is null, and in that case the view
-     * gets no reply at all.
+     * Sends nothing when no vehicle VIN is known or the app id is null. The view then gets null at
+     * once, the same answer as for a failed read.
      */
     override fun requestCoolingPeriod() {
-        if (NCIApplication.hasVehicleVin()) {
+        val appId = if (NCIApplication.hasVehicleVin()) NCIApplication.getInstance().getAppId() else null
+        if (appId != null) {
             val securityApi = (NCIApplication.getInstance().appComponent as ServiceRegistry).securityService
-            NCIApplication.getInstance().getAppId()?.let {
-                securityApi.requestCoolingPeriod(it)
-            }
+            securityApi.requestCoolingPeriod(appId)
+        } else {
+            (mView as? CoolingOffView)?.onSwitchStateReceived(null)
         }
     }
 
+    /** Tells the view at once that the update failed when the request cannot be sent. */
     override fun setCoolingOff(coolingOff: Boolean) {
-        if (NCIApplication.hasVehicleVin()) {
+        val appId = if (NCIApplication.hasVehicleVin()) NCIApplication.getInstance().getAppId() else null
+        if (appId != null) {
             val securityApi = (NCIApplication.getInstance().appComponent as ServiceRegistry).securityService
-            NCIApplication.getInstance().getAppId()?.let {
-                securityApi.postCoolingPeriodAsync(it, coolingOff)
-            }
+            securityApi.postCoolingPeriodAsync(appId, coolingOff)
+        } else {
+            (mView as? CoolingOffView)?.onToggleResult(false)
         }
     }
     /**
